The first tax input screen repeats the same logic several times. Each of the three amount fields has its own copy of the "not digits and not a valid format" check with its own error toast. Each field's text is read and parsed separately. The salary watcher sets the same background in both branches and differs only in the text colour. The copies can drift apart when one field's rule or message is adjusted. The screen should check and read all three fields in one place each. The toasts, stored values and button appearance must stay exactly as they are now.

Today onNextClicked runs a chain of checks before it stores anything. It first returns on a fast click. It requires a non-empty salary and otherwise shows "请输入【月薪】". It then tests the salary text, and later the remuneration and royalty texts when they are non-empty, against the same pair of conditions: TextUtils.isDigitsOnly and TaxUtils.isValidFormat. A field is rejected only when both fail. The only difference between the three copies is the bracketed label in the toast. "【月薪】格式输入有误，请重新输入", "【稿酬】格式输入有误，请重新输入" and "【特许权使用费】格式输入有误，请重新输入" all share the suffix "格式输入有误，请重新输入".

The salary check is also nested in an else branch, although the if branch already ends in return. That nesting makes the salary path look different from the optional fields when it is really the same check.

The parsing repeats the same idea. Salary is parsed directly. Remuneration and royalty each call getText().toString() twice, once for the length test and once for Float.parseFloat, and fall back to 0 when empty. Salary can never be empty at that point, so one reader that returns 0 for empty text and parses otherwise gives the same value for all three fields.

The watcher on salaryInput has an if/else with four lines. Both branches call setBackground with R.mipmap.bg_tax_next_no. Only the colour differs: R.color.color_000000_100 when there is text and R.color.color_B4B4B4_100 when there is none. A comment already explains this. The branch can collapse into one method that takes whether the salary is filled, sets the background once, and picks the colour with a conditional.

I will add three private helpers. The first checks one field and takes the EditText and its bracketed label. It returns true for an empty field, because the caller decides whether a field is required. For a non-empty field it applies the same double-negative condition as today, shows label plus the shared suffix, and returns false on rejection. The second reads one field as a float, with 0 for empty text. The third sets the next button's look from a boolean.

onNextClicked keeps its own required-salary check. Only salary is mandatory, and its message has no shared suffix. It then calls the field check three times in the same order as now, returning on the first failure. After that it assigns TaxUtils.salary, TaxUtils.remuneration and TaxUtils.royalty through the reader.

I considered folding the required check into the field check with a flag. I decided against it. The empty-salary message is a different sentence, and a flag would bring back the branching I am removing.

I also considered one loop over an array of fields and labels. With three fields, three plain calls read better and keep the toast order obvious. A loop would also need a parallel array of labels that matches nothing else in this class.

The empty test changes slightly in form. The salary path used salaryInput.getText().length() and the optional paths used remunerationInput.length(). On an EditText both give the length of the current text, so the outcome is the same. I keep the original getText().length() form for the required salary check. Inside the helper I use input.length() as the optional fields did. The helper then passes the string from getText().toString() to both isDigitsOnly and isValidFormat. The salary path used to pass the Editable itself to isDigitsOnly, but it accepts any CharSequence and looks only at the characters, so the result is the same.

The reader returns float. Today TaxUtils.salary receives a float from Float.parseFloat, and the optional fields receive a float from a ternary whose other arm is the int 0, promoted to float. Assigning a float from the helper therefore compiles the same way and stores the same value. An empty optional field still yields 0.0f.

Take salary "8000" with the other two fields empty. Today salary passes isDigitsOnly, both optional checks are skipped, salary is 8000.0 and remuneration and royalty are 0. Under the new code, the check returns true for salary because it is all digits, and true for the two empty fields without testing. The reader gives 8000.0, 0 and 0. TaxSecondAvtivity.start is then called with securityCode as before.

Now take salary "8000" and remuneration "12a". "12a" is not all digits, and assuming isValidFormat probably rejects it, the present code shows "【稿酬】格式输入有误，请重新输入" and returns before anything is stored. The new code builds "【稿酬】" plus "格式输入有误，请重新输入", which is the identical text, and returns at the same point. The static fields keep their old values in both versions.

The comments need a little care. The comment about both tests failing moves onto the check helper, where the condition now lives. The watcher comment moves onto the button helper. The comment that empty optional fields later become 0 stays true. The comment about values staying in static fields for the later screen stays above the three assignments. The javadoc on onNextClicked still describes the order and the fact that nothing is stored on failure, so it can stay.

Nothing visible to other code changes. start, securityCode, the public fields and onBackPressed keep their signatures. The back handling is untouched. The flow test probably opens this screen through its class and presses back, and that path is unaffected. A test should still pin down the exact toast texts for a bad value in each of the three fields, the empty-salary toast, and the stored values for a filled salary with empty optional fields. It should also check that the next button's text colour switches between the two colours as salary text is typed and cleared.

@@ -79,16 +79,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 月薪输入框有内容时，切换下一步按钮的文字颜色
-                if (s.length() > 0) {
-                    // Both branches set the same background, so only the text colour tells an
-                    // empty salary from a filled one.
-                    nextButton.setBackground(ContextCompat.getDrawable(TaxMainActivity.this, R.mipmap.bg_tax_next_no));
-                    nextButton.setTextColor(ContextCompat.getColor(TaxMainActivity.this, R.color.color_000000_100));
-
-                } else {
-                    nextButton.setBackground(ContextCompat.getDrawable(TaxMainActivity.this, R.mipmap.bg_tax_next_no));
-                    nextButton.setTextColor(ContextCompat.getColor(TaxMainActivity.this, R.color.color_B4B4B4_100));
-                }
+                updateNextButton(s.length() > 0);
             }
 
             @Override
@@ -101,6 +92,15 @@
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClicked);
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityCode) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * The background is the same in both states, so only the text colour tells an empty salary
+     * from a filled one.
+     */
+    private void updateNextButton(boolean hasSalary) {
+        nextButton.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_tax_next_no));
+        nextButton.setTextColor(ContextCompat.getColor(this, hasSalary ? R.color.color_000000_100 : R.color.color_B4B4B4_100));
     }
 
     @Override
@@ -123,35 +123,42 @@
         if (salaryInput.getText().length() <= 0) {
             ToastUtils.showShort("请输入【月薪】");
             return;
-        } else {
-            // The entry is rejected only when both tests fail: it is not all digits and
-            // TaxUtils.isValidFormat also rejects it.
-            if (!TextUtils.isDigitsOnly(salaryInput.getText()) && !TaxUtils.isValidFormat(salaryInput.getText().toString())) {
-                ToastUtils.showShort("【月薪】格式输入有误，请重新输入");
-                return;
-            }
         }
+        if (!checkAmount(salaryInput, "【月薪】")) return;
         // Optional fields are checked only when they hold text; an empty one later becomes 0.
-        if (remunerationInput.length() > 0) {
-            if (!TextUtils.isDigitsOnly(remunerationInput.getText()) && !TaxUtils.isValidFormat(remunerationInput.getText().toString())) {
-                ToastUtils.showShort("【稿酬】格式输入有误，请重新输入");
-                return;
-            }
-        }
-        if (royaltyInput.length() > 0) {
-            if (!TextUtils.isDigitsOnly(royaltyInput.getText()) && !TaxUtils.isValidFormat(royaltyInput.getText().toString())) {
-                ToastUtils.showShort("【特许权使用费】格式输入有误，请重新输入");
-                return;
-            }
-        }
+        if (!checkAmount(remunerationInput, "【稿酬】")) return;
+        if (!checkAmount(royaltyInput, "【特许权使用费】")) return;
         // These values stay in static fields for TaxDoneAvtivity, which multiplies salary by 12.
-        TaxUtils.salary = Float.parseFloat(salaryInput.getText().toString());
-        TaxUtils.remuneration = remunerationInput.getText().toString().length() > 0 ? Float.parseFloat(remunerationInput.getText().toString()) : 0;
-        TaxUtils.royalty = royaltyInput.getText().toString().length() > 0 ? Float.parseFloat(royaltyInput.getText().toString()) : 0;
+        TaxUtils.salary = readAmount(salaryInput);
+        TaxUtils.remuneration = readAmount(remunerationInput);
+        TaxUtils.royalty = readAmount(royaltyInput);
 
 
         // That start method also finishes this activity, so this screen leaves the back stack.
         TaxSecondAvtivity.start(this, securityCode);
+    }
+
+    /**
+     * An empty field passes here; the caller decides whether it is required. A non-empty entry is
+     * rejected only when both tests fail: it is not all digits and TaxUtils.isValidFormat also
+     * rejects it. On rejection a toast names the field by its label.
+     */
+    private boolean checkAmount(EditText input, String label) {
+        if (input.length() <= 0) return true;
+        String text = input.getText().toString();
+        if (!TextUtils.isDigitsOnly(text) && !TaxUtils.isValidFormat(text)) {
+            ToastUtils.showShort(label + "格式输入有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field counts as 0; any other text has already passed checkAmount.
+     */
+    private float readAmount(EditText input) {
+        String text = input.getText().toString();
+        return text.length() > 0 ? Float.parseFloat(text) : 0;
     }
 
     private void onBackClicked(View view) {
